The four top buttons (search, paid info, help, favourites) and the log-in/out button on the main screen can get stuck showing their pressed image. Their touch listeners handle only press and release, so a cancelled gesture never puts the normal image back. A release is also ignored once the click lock is set, even if the press happened before the lock. All five buttons should always return to their normal look when the finger lifts or the gesture is cancelled. Pressing while locked should still show nothing. Clicks, sounds, images, positions and navigation stay as they are.

Each of the four top buttons in onCreate is built the same way. G.getButton gives a button at a size and position, its background is set to a "_Normal.png" asset, it is added to the layout, and it gets an anonymous OnTouchListener. That listener checks allBtLock. If the lock is clear, it sets the "_Down.png" image on ACTION_DOWN and the "_Normal.png" image on ACTION_UP, then returns false so the click listener still fires. The log-in/out button has the same kind of listener, except it picks between the LogIn and LogOut images from LogInOutSystem.isMember at touch time.

This has two gaps. First, only ACTION_DOWN and ACTION_UP are handled. When a gesture ends in ACTION_CANCEL instead of a release, nothing restores the image. That happens when a parent takes the touch stream, or when another window takes focus while the finger is down. The button keeps its Down image until something else repaints it. For the top buttons nothing else ever does: among the buttons, onResumeHandler refreshes only the log-in/out button and subContentBt, not search, paid info, help or favourites.

Second, the whole body is inside the allBtLock check, so the release is gated as well as the press. Suppose the press lands while unlocked and the lock is set before the finger lifts. The later ACTION_UP is then ignored and the Down image stays. RelativeLayout splits touches between children, so this can happen. A second finger on a category button fires its click, which sets allBtLock before starting btAnimation, while the first finger still rests on a top button.

Two examples show the difference. Today, an ACTION_DOWN on the search button while unlocked followed by ACTION_CANCEL leaves MainPage/SearchBt_Down.png on screen. With the new lines the same sequence ends with MainPage/SearchBt_Normal.png. Today, an ACTION_DOWN on the favourites button while unlocked, then the lock set from another button, then ACTION_UP, leaves MainPage/FavorBt_Down.png. With the new lines the release restores MainPage/FavorBt_Normal.png whatever the lock says.

The rule I want is simple. Only the pressed image depends on the lock. ACTION_UP and ACTION_CANCEL always put the normal image back. Gating the press keeps the current behaviour that tapping while the screen is locked, for example during the 700 ms category bounce, shows no feedback. Restoring without a gate is harmless. If the press was ignored, the button already shows its normal image and setting it again changes nothing visible.

Applying that rule four times in four near-identical listeners means repeating the fix four times. The asset names already follow one scheme: SearchBt, PaidInfoBt, HowToUse and FavorBt each have a "_Normal.png" and a "_Down.png" under MainPage. So I am folding creation and the touch handling into one private helper. It takes the size, the position and the asset prefix. It creates the button through G.getButton, sets the normal background, adds it to the layout, attaches the listener and returns the button. Each top-button block then shrinks to one assignment to bt, and the existing click listeners attach to that bt unchanged. Each button is still created, given its background and added before its click listener, so drawing order and positions stay the same.

I considered turning the whole button, click listener included, into a table-driven loop. The click handlers differ too much for that. Search and help start a page. Paid info branches on isMember and may set LogInOutSystem.resultHandler. Favourites passes "favor" as Cat1Name. Keeping those listeners inline keeps the change to the one concern, the pressed image, and leaves every click path exactly as it reads now.

The log-in/out button cannot use the same helper directly. It is created with new Button and explicit layout params rather than G.getButton. More importantly, its image set depends on isMember at the moment of the touch. I am keeping its listener in place and giving it the same rule. To avoid repeating the isMember branch for both images, a small private method returns "MainPage/LogOutBt" for members and "MainPage/LogInBt" otherwise, and the listener appends "_Down.png" or "_Normal.png". Those prefixes give exactly the four file names the current listener uses, so the assets it loads are the same.

One case needs care on this button. Its click sets allBtLock and opens either LogInOutPopup or LogInOutSystem. The ACTION_UP is delivered to the touch listener before the click is posted, so the release still happens while unlocked and restores the normal image as it does today. If a release arrives under the lock, the image is now chosen from the current isMember. That is the same choice onResumeHandler makes when the screen comes back, so the two cannot disagree.

Both listeners keep using getAction, as the current code does. The switch covers ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves and other actions fall through untouched, as they do now. The listeners still return false, so nothing is consumed and every click still reaches its OnClickListener. The only visible changes are the two cases above: a cancelled press now returns to the normal image, and so does a release that happens under the lock.

The explanatory comment above the search button's listener now describes the old behaviour, "only while unlocked". It moves to the helper and says that the press waits for the lock but release and cancel do not. The comment on the log-in/out listener gets the same addition. The comments on the click listeners, including the lock-then-start note under the search button and the favourites note about "favor", still hold and stay where they are.

The helper needs layout and mActivity, which are fields set at the top of onCreate before any button is built, so calling it mid-onCreate is safe. It needs no new imports: Button, View, MotionEvent and G are already imported. The new methods are private, so nothing outside this class depends on them. The category buttons and subContentBt have no touch listeners and are not affected. The asset lookups from MainPage_Notice and SubCatePage read other images under MainPage and see no difference.

A test with hand-made MotionEvents on each of the five buttons should check four things. DOWN then UP while unlocked shows Down then Normal. DOWN then CANCEL while unlocked ends on Normal. DOWN while unlocked, then the lock set, then UP ends on Normal. DOWN while locked leaves Normal unchanged. For the log-in/out button, the same cases should be run with isMember true and false, checking the LogOut and LogIn asset names. The test should also confirm that a full tap still fires the click listener, since the touch listener must keep returning false.

@@ -260,24 +260,7 @@
 		layout.addView(imgView);
 		
 		// 상단 검색 버튼
-		bt = G.getButton(mActivity, G.cWH(44, 66), G.cWH(48, 70), G.cX(481, 815), G.cY(23, 35));
-		bt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/SearchBt_Normal.png", true));
-		layout.addView(bt);
-		// Each top button's touch listener only swaps the pressed and normal images, and only
-		// while unlocked. Returning false leaves the event unconsumed, so the click listener still
-		// fires.
-		bt.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(!allBtLock) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/SearchBt_Down.png", true));
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/SearchBt_Normal.png", true));
-				}
-				return false;
-			}
-		});
+		bt = addTopButton(G.cWH(44, 66), G.cWH(48, 70), G.cX(481, 815), G.cY(23, 35), "MainPage/SearchBt");
 		// Lock first, then start the page. The lock stays set until onResumeHandler clears it, so
 		// a double tap cannot open two pages.
 		bt.setOnClickListener(new Button.OnClickListener() {
@@ -293,21 +276,7 @@
 		});
 		
 		// 상단 유료 회원안내
-		bt = G.getButton(mActivity, G.cWH(44, 66), G.cWH(48, 70), G.cX(567, 934), G.cY(23, 35));
-		bt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/PaidInfoBt_Normal.png", true));
-		layout.addView(bt);
-		bt.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(!allBtLock) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/PaidInfoBt_Down.png", true));
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/PaidInfoBt_Normal.png", true));
-				}
-				return false;
-			}
-		});
+		bt = addTopButton(G.cWH(44, 66), G.cWH(48, 70), G.cX(567, 934), G.cY(23, 35), "MainPage/PaidInfoBt");
 		bt.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,21 +298,7 @@
 		});
 		
 		// 상단 도움말 버튼
-		bt = G.getButton(mActivity, G.cWH(44, 66), G.cWH(48, 70), G.cX(651, 1049), G.cY(22, 35));
-		bt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/HowToUse_Normal.png", true));
-		layout.addView(bt);
-		bt.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(!allBtLock) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/HowToUse_Down.png", true));
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/HowToUse_Normal.png", true));
-				}
-				return false;
-			}
-		});
+		bt = addTopButton(G.cWH(44, 66), G.cWH(48, 70), G.cX(651, 1049), G.cY(22, 35), "MainPage/HowToUse");
 		bt.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,21 +312,7 @@
 		});
 		
 		// 상단 즐겨찾기 버튼
-		bt = G.getButton(mActivity, G.cWH(88, 130), G.cWH(88, 130), G.cX(712, 1150), G.cY(0, 0));
-		bt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/FavorBt_Normal.png", true));
-		layout.addView(bt);
-		bt.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(!allBtLock) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/FavorBt_Down.png", true));
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-						v.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/FavorBt_Normal.png", true));
-				}
-				return false;
-			}
-		});
+		bt = addTopButton(G.cWH(88, 130), G.cWH(88, 130), G.cX(712, 1150), G.cY(0, 0), "MainPage/FavorBt");
 		// Favorites reuse ContentListPage with the fixed category name "favor" instead of an entry
 		// from G.CAT1_ENG_NAMES.
 		bt.setOnClickListener(new Button.OnClickListener() {
@@ -407,24 +348,20 @@
 		logInOutBt.setLayoutParams(params);
 		layout.addView(logInOutBt);
 		// The image chosen depends on isMember at touch time, so the pressed image always matches
-		// the label the button shows.
+		// the label the button shows. As with the top buttons, only the pressed image waits for
+		// the lock; release and cancel always restore the normal image.
 		logInOutBt.setOnTouchListener(new Button.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(!allBtLock) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						if(LogInOutSystem.isMember) {
-							logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/LogOutBt_Down.png", true));
-						} else {
-							logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/LogInBt_Down.png", true));
-						}
-					} else if(event.getAction() == MotionEvent.ACTION_UP) {
-						if(LogInOutSystem.isMember) {
-							logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/LogOutBt_Normal.png", true));
-						} else {
-							logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/LogInBt_Normal.png", true));
-						}
-					}
+				switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						if(!allBtLock)
+							logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets(getLogInOutImgPrefix()+"_Down.png", true));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						logInOutBt.setBackgroundDrawable(G.getDrawableFromAssets(getLogInOutImgPrefix()+"_Normal.png", true));
+						break;
 				}
 				return false;
 			}
@@ -631,6 +568,41 @@
 	}
 	
 	/*
+	 * 상단 버튼 생성 및 눌림 이미지 처리
+	 */
+	// Creates a top button with imgPrefix+"_Normal.png", adds it to the layout and attaches the
+	// pressed-image listener. Only the pressed image waits for the lock; releasing or cancelling
+	// always restores the normal image, so no button is left looking pressed. Returning false
+	// leaves the event unconsumed, so the click listener still fires.
+	private Button addTopButton(int w, int h, int x, int y, final String imgPrefix) {
+		Button topBt = G.getButton(mActivity, w, h, x, y);
+		topBt.setBackgroundDrawable(G.getDrawableFromAssets(imgPrefix+"_Normal.png", true));
+		layout.addView(topBt);
+		topBt.setOnTouchListener(new Button.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						if(!allBtLock)
+							v.setBackgroundDrawable(G.getDrawableFromAssets(imgPrefix+"_Down.png", true));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setBackgroundDrawable(G.getDrawableFromAssets(imgPrefix+"_Normal.png", true));
+						break;
+				}
+				return false;
+			}
+		});
+		return topBt;
+	}
+	
+	// 회원 상태에 맞는 로그인/로그아웃 버튼 이미지 경로 앞부분
+	private String getLogInOutImgPrefix() {
+		return LogInOutSystem.isMember ? "MainPage/LogOutBt" : "MainPage/LogInBt";
+	}
+	
+	/*
 	 * 카테고리 버튼 터치 시 애니메이션
 	 */
 	private void btAnimation(View v) {
